The launcher run always starts the first activity in the package that answers MAIN with the LAUNCHER category. It never says which one that was, and there is no way to start a different one. If the manifest ever declares more than one launcher entry, the order the package manager returns them in silently decides what gets run. I want the run to print which activity it starts. I also want a `launcher.activity` system property that takes a full or simple class name and starts that entry instead. A name that matches nothing should fail with a message listing the entries that do answer. Without the property, the first entry starts as before.

Right now `start` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for the activities that answer it. It then takes `queryIntentActivities(launch, 0).get(0).activityInfo` and starts that class through Robolectric. The comment above that line says it is the first answering activity, and that with none `get(0)` throws. Nothing records which activity that first one was. Nothing lets the person running the test pick another one. The only thing printed before the main screen is the header with the app name.

That matters once a package has more than one launcher entry, for example a second entry point or a debug screen. The run then depends on resolution order, which the code does not control. When the output looks wrong, the reader cannot even tell which entry produced it. Printing the chosen class answers the second problem. A selector answers the first.

For the selector I am using a system property, not a test parameter. The class javadoc already tells people to run this with a `mvn -q test -Dtest=Launcher` command line. A `-Dlauncher.activity=...` switch fits that same invocation and needs no new runner machinery. I keep the property name in a constant on the class so the javadoc and the code refer to the same string. I will also extend the javadoc's run instructions to show the option.

Matching takes either the full class name or a trailing simple name. A match is a class name that equals the value, or one that ends with a dot followed by the value. Typing the full package every time is tedious. Requiring the dot stops a value like `Activity` from matching `SplashActivity` by accident: `com.x.SplashActivity` ends with `.SplashActivity` but not with `.Activity`. If several entries match, the first in the returned order wins, which is the same rule the code uses today without a property.

The choice goes into a small static helper, `pick`, that takes the list from `queryIntentActivities` and returns an `ActivityInfo`. The call site then stays one line and keeps the same variable that `setClassName` and `Class.forName` already use. If the property is unset or empty, the helper returns `found.get(0).activityInfo`. An empty list therefore still throws from `get(0)` as before, and the comment about that stays true. If the property is set and nothing matches, the helper throws an `IllegalArgumentException`. Its message names the wanted value and the list of class names that do answer, so the fix is obvious from the failure. That list may be empty when nothing answers at all. This needs `ResolveInfo`, `List` and `ArrayList` imports.

After `setClassName`, the run prints `launching: ` followed by the class name, before the existing header. This changes the output: one extra line now comes first. Everything after it keeps its text and order.

An edge case: choosing an entry that is not the splash is allowed, but the rest of `start` still waits for the started activity to finish and then expects a `MainActivity` to follow it. Pointing the property at an activity that never finishes itself, or that does not lead to the main screen, will fail in `TestHost.waitFor` or `TestHost.next`. That is probably acceptable for a hand-run launcher, and it is the honest result for such an entry, so I am not adding special paths for it. The javadoc wording says the property picks which launcher entry starts, nothing more.

Two examples. Suppose the package has one launcher entry, `com.norradex.millionairethephoto.SplashActivity`, and no property is set. Today the run prints the header and the main screen. Afterwards it first prints `launching: com.norradex.millionairethephoto.SplashActivity`, then the same output as today. Now suppose the property is `-Dlauncher.activity=Nope`. Today the property is ignored. Afterwards the run throws `IllegalArgumentException` with the message `no launcher activity matches Nope; found [com.norradex.millionairethephoto.SplashActivity]` before building any activity.

To check this, I should run once without the property and confirm the printed class is the one the manifest marks as launcher. I should run with the simple name of that class and get the identical screen. And I should run with a bogus name and get the listing failure. The existing prints of the buttons, the sound icon and the update notice stay as they are, so the current observations are kept.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app in Robolectric from its launcher activity, as a phone's launcher would,
  * lets the splash pass and prints what the main screen shows. Run it with
  * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dlauncher.activity=SomeActivity (a full or simple class name) to pick which launcher
+ * entry starts when the package has more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The system property naming the launcher activity to start; unset means the first one. */
+    private static final String LAUNCHER_PROPERTY = "launcher.activity";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -32,12 +41,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The first activity in the package answering MAIN with the LAUNCHER category; with none,
-        // get(0) throws.
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        // An activity in the package answering MAIN with the LAUNCHER category, chosen by pick.
+        ActivityInfo launcher = pick(app.getPackageManager().queryIntentActivities(launch, 0));
         // The explicit class name makes the intent resolve to that activity, as a launcher's
         // would.
         launch.setClassName(launcher.packageName, launcher.name);
+        System.out.println("launching: " + launcher.name);
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.name), launch)
                 .setup().get();
         // The splash finishes itself once it is done; the main screen is the activity it started.
@@ -59,6 +68,28 @@
     }
 
     /**
+     * Picks the launcher activity to start. Without the launcher.activity property it is the
+     * first one found, and with none found get(0) throws. With the property it is the first
+     * whose class name equals the value or ends with "." followed by it; with no match it throws,
+     * naming the activities that were found.
+     */
+    private static ActivityInfo pick(List<ResolveInfo> found) {
+        String wanted = System.getProperty(LAUNCHER_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo;
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return info.activityInfo;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("no launcher activity matches " + wanted + "; found " + names);
+    }
+
+    /**
      * Walks the view tree depth-first and prints each visible TextView, buttons included since
      * Button extends TextView.
      */
